A connection by name that is still searching ignores disconnect() and clear(). Both act only on devices already connected or connecting, so the scan keeps running, and if the device turns up later the app connects to it after it asked for everything to end. Both calls should also end any search by name still under way: the scan stops, no connection follows from it, and its callback hears nothing more, since the caller ended it. Several searches at once must keep working independently, and a search that nobody ends should connect or fail as it does today.

disconnect() and clear() both work from the mirrors map alone. A search started by connectByName puts nothing there until its device is found, because the only route into a connection is the connect(device, callback) call inside onDeviceFound. Until then the scan is reachable only through the local holder array, so neither method has anything to stop.

The consequence is worse than a wasted scan. Say connectByName("Band", cb) runs, the caller invokes clear() two seconds later, and a device advertising as "band" appears three seconds after that. Today clear() walks a list with no mirror for this device, the scan goes on, found is still false, equalsIgnoreCase matches, and connect runs. The app ends up with a live connection just after it asked to forget all devices. With the search remembered, clear() stops the scan and drops its entry, so the late match finds no entry and connect is never reached.

This matters in practice because the app sets the scan timeout to -1. That takes the branch where only the delayed check bounds the search, and only when the connect timeout is above zero; otherwise nothing but finding the device ends it. The delayed check also fails the callback if the scan is still going, so a caller that has already left can receive a "not found" failure for something it abandoned.

I keep a list of the name scans under way rather than a single current one. Nothing in connectByName prevents two searches from overlapping, and a single field would force a choice between cancelling the earlier one and losing track of it. With a list, searches for "Band" and "Scale" each own an entry; finding "Band" removes only that one, and "Scale" goes on. disconnect() and clear() end them both.

Membership in that list can also replace the found flag. The flag exists so that a second result for the same name does not connect twice, and removing the entry gives the same guarantee, since only the first removal returns true. It covers one more case as well: a result already on its way when the scan is stopped. Stopping alone might not catch that, so the check in onDeviceFound is worth having. The entry goes in before startScan, so even a very early result finds it.

The two timeout paths need the same treatment. onScanTimeout should report a failure only if the entry is still there, and the delayed check should require both the entry and isScanning(), which keeps its present condition for an undisturbed search. I leave onScanFinish empty on purpose: whether it also fires on an ordinary stop still has to be checked, and dropping the entry there could lose a search too early. At worst an ended scan stays in the list until the next disconnect() or clear(), where the isScanning() check skips it.

The callback of a cancelled search stays silent. Reporting a failure is the other option, and the method comment does say that the callback fails when the scan ends without the device. But here the caller ended the search itself, and a callback that answers failure by trying again would undo the very call that stopped it. The comment therefore has to spell out this exception, and those on disconnect() and clear() should mention searches. The list is emptied before any scan is stopped, so whatever stopping triggers finds nothing pending.

Tests should pin down that after connectByName and then either disconnect() or clear(), the scan is no longer running, a matching result opens no connection, and the callback gets no failure once the connect timeout passes. Another should run two searches and check that finding one device leaves the other search alive. A last one should confirm that an undisturbed search still connects once on a match that differs only in letter case, and still fails with the TIMEOUT code when the device never appears.

@@ -31,6 +31,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The connected (or connecting) devices by address, oldest first. */
     private final Map<String, DeviceMirror> mirrors = new LinkedHashMap<>();
+    /** The scans of {@link #connectByName} that have neither found their device nor given up. */
+    private final List<ScanCallback> nameScans = new ArrayList<>();
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
 
@@ -84,7 +86,8 @@
 
     /**
      * Scans for the device with this name (letter case ignored) and connects to it; the callback
-     * fails when the scan ends without it.
+     * fails when the scan ends without it. A search ended by {@link #disconnect} or
+     * {@link #clear} does not call back any more.
      */
     public void connectByName(final String name, final IConnectCallback callback) {
         if (name == null || callback == null) {
@@ -92,12 +95,10 @@
         }
         final ScanCallback[] holder = new ScanCallback[1];
         holder[0] = new ScanCallback(new IScanCallback() {
-            private boolean found;
-
             @Override
             public void onDeviceFound(BluetoothLeDevice device) {
-                if (!found && name.equalsIgnoreCase(device.getName())) {
-                    found = true;
+                // Only a search still under way connects, and only once.
+                if (name.equalsIgnoreCase(device.getName()) && nameScans.remove(holder[0])) {
                     holder[0].stop();
                     connect(device, callback);
                 }
@@ -109,13 +110,16 @@
 
             @Override
             public void onScanTimeout() {
-                callback.onConnectFailure(new BleException(BleException.Code.TIMEOUT, "device " + name + " not found"));
+                if (nameScans.remove(holder[0])) {
+                    callback.onConnectFailure(new BleException(BleException.Code.TIMEOUT, "device " + name + " not found"));
+                }
             }
         });
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             callback.onConnectFailure(new BleException(BleException.Code.OTHER, "Bluetooth is not available"));
             return;
         }
+        nameScans.add(holder[0]);
         startScan(holder[0]);
         int timeout = config().getConnectTimeout();
         if (config().getScanTimeout() <= 0 && timeout > 0) {
@@ -123,7 +127,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (holder[0].isScanning()) {
+                    if (nameScans.remove(holder[0]) && holder[0].isScanning()) {
                         holder[0].stop();
                         callback.onConnectFailure(new BleException(BleException.Code.TIMEOUT, "device " + name + " not found"));
                     }
@@ -132,15 +136,29 @@
         }
     }
 
-    /** Ends every connection from this side. */
+    /** Ends the searches by name still under way; their callbacks hear nothing more. */
+    private void stopNameScans() {
+        List<ScanCallback> pending = new ArrayList<>(nameScans);
+        // Emptied first, so that a late result finds no search to connect for.
+        nameScans.clear();
+        for (ScanCallback scan : pending) {
+            if (scan.isScanning()) {
+                scan.stop();
+            }
+        }
+    }
+
+    /** Ends every connection from this side, and every search by name still under way. */
     public void disconnect() {
+        stopNameScans();
         for (DeviceMirror mirror : new ArrayList<>(mirrors.values())) {
             mirror.disconnect();
         }
     }
 
-    /** Ends every connection and forgets the devices. */
+    /** Ends every connection and every search by name, and forgets the devices. */
     public void clear() {
+        stopNameScans();
         List<DeviceMirror> all = new ArrayList<>(mirrors.values());
         mirrors.clear();
         for (DeviceMirror mirror : all) {
